When the mod's items are added to the vanilla creative tabs, they are always appended at the very end. In Tools & Utilities the brick and nether brick tools end up far from the other tool tiers, and in Natural Blocks the ore and plant sit after everything else, including other mods' entries. The tools should sit right after the netherite tools, the brick ore and nether brick block after ancient debris, and the brick plant after the dead bush. If that vanilla neighbour is missing from the tab, the entries should still appear. Spawn eggs and the mod's own tab stay as they are.

The handler buildTabContentsVanilla runs once per creative tab being filled. It compares getTabKey() against three vanilla keys and calls tabData.accept for the matching group. accept appends, so every brick item lands at the tail of its vanilla tab. In Tools & Utilities that puts the ten brick and nether brick tools after whatever vanilla places last, and after any entries other mods appended earlier. In Natural Blocks the ore, the nether brick block and the plant land at the tail in the same way. A player looking for another tool tier or another ore does not find these next to their vanilla neighbours. That placement is the gap I want to close.

The event class already supports ordered placement. NeoForge's BuildCreativeModeTabContentsEvent offers insertAfter, which takes an existing stack, a new stack and a TabVisibility. It also exposes the parent entry set through getParentEntries(). No new library is needed. The only new import is Items, for the vanilla anchors.

One way would be to call insertAfter ten times by hand, each anchored to the item before it. That repeats the anchor logic in every branch and is easy to get out of order. I'd rather add one small private helper that takes an anchor and a varargs list of stacks. It inserts the first stack after the anchor, then each later stack after the one before it, so the order stays as written. The helper also handles a missing anchor in one place. This matters because insertAfter is probably strict about the existing entry being in the tab. Another mod, or a datapack-driven feature toggle, could remove the netherite hoe or the dead bush. If the anchor is not in getParentEntries(), the helper falls back to accept for each entry. The items then end up exactly where they end up today instead of going missing or failing the whole tab build.

I choose the anchors to match how vanilla probably lays out these tabs. The tools follow Items.NETHERITE_HOE, which is probably the last of the vanilla tool tiers in Tools & Utilities. The mod's order stays pickaxe, sword, axe, shovel, hoe for the brick set, then the same for the nether brick set. The brick ore and the nether brick block follow Items.ANCIENT_DEBRIS, near the end of the ore run. The brick plant follows Items.DEAD_BUSH among the vegetation. The spawn egg branch stays on plain accept. The vanilla egg list is alphabetical, and picking a single anchor there would look arbitrary.

Take one example. Today, when Tools & Utilities is built, the brick pickaxe is appended after whatever the tab already holds. That includes every vanilla entry and any earlier mod additions. After the change, if the netherite hoe is in the tab, the brick pickaxe sits directly after it. It is followed by the brick sword, axe, shovel and hoe, and then the nether brick pickaxe through the nether brick hoe. The block after the netherite hoe moves down by ten entries.

A second example is the case where the anchor is missing. If Natural Blocks has no dead bush, the brick plant is accepted and lands at the end, which is today's behaviour. The ore and the nether brick block still go after ancient debris if it is present. Each anchor is checked on its own, so one missing neighbour does not move the other group.

A few details need care. The handler builds each stack with new ItemStack(...), which gives a count of 1. The event probably insists on that. The anchor lookup works because the parent entry set probably compares by item and components, so a fresh ItemStack of the netherite hoe matches the vanilla entry. The chained inserts go into both the parent and the search tab through PARENT_AND_SEARCH_TABS. That matches what accept does with a single stack, so search results keep containing the same items. The branches stay mutually exclusive, so each event still adds at most one group. The custom brick_tools:bricktools tab is untouched, and its order still follows its own accept calls.

Some comments have to change with the code. The file header says the entries are "added" to vanilla tabs, and should now say that tools and blocks are placed next to related vanilla entries. The handler's javadoc should say the same and note that spawn eggs still append. The header's count of 15 overlapping entries stays true, because the same items go to the same tabs. Only their position changes.

A test should check several things in a built Tools & Utilities tab. The entry directly after the netherite hoe should be the brick pickaxe, and the nether brick hoe should be the last of the ten in sequence. In Natural Blocks, the brick ore should follow ancient debris and the brick plant should follow the dead bush. A second case should remove an anchor from the tab before the event fires and check that the affected items are still present at the end. The spawn eggs tab should come out the same as before.

@@ -1,6 +1,7 @@
 /*
  * Creates one custom creative tab and fills it with the mod's tools, blocks and spawn eggs. It
- * also adds those same entries to matching vanilla tabs. The tab is declared through a deferred
+ * also adds those same entries to matching vanilla tabs, placing tools and blocks right after a
+ * related vanilla entry so they sit next to it. The tab is declared through a deferred
  * register, so nothing here is created until that register is attached to the mod event bus. The
  * two lists overlap exactly: each of the 15 entries in the custom tab is also placed in one
  * vanilla tab (10 tools, 2 eggs, 3 block items).
@@ -12,6 +13,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -55,29 +57,52 @@
 	/**
 	 * Runs once for every creative tab being filled, including tabs from other mods. Only the
 	 * three vanilla tab keys checked below receive entries, and any other tab is left unchanged.
+	 * Tools and blocks are inserted directly after a related vanilla entry when that entry is in
+	 * the tab; spawn eggs are still appended at the end.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// Tab keys are compared by reference against the vanilla constants, and the branches are
 		// exclusive, so each event adds at most one group.
 		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			tabData.accept(BrickToolsModItems.BRICKPICKAXE.get());
-			tabData.accept(BrickToolsModItems.BRICK_SWORD.get());
-			tabData.accept(BrickToolsModItems.BRICKAXE.get());
-			tabData.accept(BrickToolsModItems.BRICKSHOVEL.get());
-			tabData.accept(BrickToolsModItems.BRICKHOE.get());
-			tabData.accept(BrickToolsModItems.NETHERBRICK_PICKAXE.get());
-			tabData.accept(BrickToolsModItems.NETHERBRICKSWORD.get());
-			tabData.accept(BrickToolsModItems.NETHERBRICKAXE.get());
-			tabData.accept(BrickToolsModItems.NETHERBRICK_SHOVEL.get());
-			tabData.accept(BrickToolsModItems.NETHERBRICKHOE.get());
+			// Both tool sets follow the netherite tools, in the same order as before.
+			insertAfterOrAppend(tabData, new ItemStack(Items.NETHERITE_HOE),
+					new ItemStack(BrickToolsModItems.BRICKPICKAXE.get()),
+					new ItemStack(BrickToolsModItems.BRICK_SWORD.get()),
+					new ItemStack(BrickToolsModItems.BRICKAXE.get()),
+					new ItemStack(BrickToolsModItems.BRICKSHOVEL.get()),
+					new ItemStack(BrickToolsModItems.BRICKHOE.get()),
+					new ItemStack(BrickToolsModItems.NETHERBRICK_PICKAXE.get()),
+					new ItemStack(BrickToolsModItems.NETHERBRICKSWORD.get()),
+					new ItemStack(BrickToolsModItems.NETHERBRICKAXE.get()),
+					new ItemStack(BrickToolsModItems.NETHERBRICK_SHOVEL.get()),
+					new ItemStack(BrickToolsModItems.NETHERBRICKHOE.get()));
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
 			tabData.accept(BrickToolsModItems.BRICKMONSTER_SPAWN_EGG.get());
 			tabData.accept(BrickToolsModItems.BRICKYCREEPER_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			tabData.accept(BrickToolsModBlocks.BRICKORE.get().asItem());
-			tabData.accept(BrickToolsModBlocks.NETHERBRICK.get().asItem());
-			tabData.accept(BrickToolsModBlocks.BRICKPLANT.get().asItem());
+			insertAfterOrAppend(tabData, new ItemStack(Items.ANCIENT_DEBRIS),
+					new ItemStack(BrickToolsModBlocks.BRICKORE.get().asItem()),
+					new ItemStack(BrickToolsModBlocks.NETHERBRICK.get().asItem()));
+			insertAfterOrAppend(tabData, new ItemStack(Items.DEAD_BUSH), new ItemStack(BrickToolsModBlocks.BRICKPLANT.get().asItem()));
+		}
+	}
+
+	/**
+	 * Places the entries one after another directly behind the anchor, keeping their order. If the
+	 * anchor is not in the tab, for example because another mod removed it, the entries are
+	 * appended at the end instead so they never go missing.
+	 */
+	private static void insertAfterOrAppend(BuildCreativeModeTabContentsEvent tabData, ItemStack anchor, ItemStack... entries) {
+		if (!tabData.getParentEntries().contains(anchor)) {
+			for (ItemStack entry : entries)
+				tabData.accept(entry);
+			return;
+		}
+		ItemStack previous = anchor;
+		for (ItemStack entry : entries) {
+			tabData.insertAfter(previous, entry, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+			previous = entry;
 		}
 	}
 }
